The conversions between Euler angles and axis-angle throw away part of the rotation near their special cases. Turning Euler angles into an axis and angle snaps the axis to x, y or z for any rotation within about 3.6 degrees of none or a full turn, and extremely small angles give angle 0 or a NaN axis. The way back forces the third angle to a quarter turn when it is merely close to one.

Small and near-vertical rotations should convert faithfully, with no NaN for finite angles. Only true singularities should be special. Other results should change by no more than rounding.

Both conversions treat a whole neighbourhood of a singular point as if it were the point itself. In the direction from Euler angles, the test is `norm > 0.001`, where `norm` is the squared length of the quaternion's vector part. That length is the sine of half the rotation angle, so the fallback covers every rotation up to about 0.063 radians, or 3.6 degrees, and the same span just short of a full turn. That is an ordinary small animation step, not a degenerate input.

Inside that fallback the axis is replaced by the unit vector along its largest component, while the angle is kept. Take e1 = 0.04, e2 = 0.03, e3 = 0, assuming the usual half-angle sines and cosines feed the x, y and z formulas. The vector part comes out near (0.0200, 0.0150, -0.0003), its squared length is about 0.000625, and the present lines return the axis (1, 0, 0) with an angle of about 0.05. The yaw has vanished and the roll has grown. Normalizing instead gives roughly (0.800, 0.600, -0.012) with the same 0.05.

The fallback has a worse corner. If x, y and z are all exactly 0, no comparison in it succeeds, so `dominantAxis` and `dominantValue` are both 0 and their quotient is NaN. Angles tiny enough for their half-angle sines to vanish reach that, for instance a single angle of `Double.MIN_VALUE`. The only case that truly has no axis is therefore the one the fallback handles badly.

The reason to avoid normalizing short vectors does not hold in double precision: dividing by a small but nonzero length is accurate as long as the squares do not underflow. So I normalize whenever the length is nonzero and return angle 0 about y when it is zero. At zero length w is 1 or -1 up to rounding, and either one is the identity rotation, so that answer is correct. Merely lowering 0.001 would leave both the snapping and the NaN in place on a smaller scale.

The angle needs attention too, because a good axis is little use with a bad angle. `2.0 * Math.acos(w)` is poorly conditioned where w is close to 1: for one angle of 1e-9, w rounds to exactly 1 and the result is 0. Since the length and w are the sine and cosine of the same half angle, `2.0 * Math.atan2(norm, w)` gives 1e-9 there. The length is never negative, so the range stays 0 to 2π, and `atan2` has no domain limit that a w slightly beyond 1 could break. Clamping w before `acos` would cure only the domain issue and not the lost digits.

In the other direction, `toEuler` compares the sine of b with 0.998 and -0.998. The arcsine of 0.998 lies about 0.063 radians short of a quarter turn, so again some 3.6 degrees are swallowed: b becomes ±π/2, c becomes 0, and a absorbs what it can. For the axis (0, 0, 1) and angle 1.53, the sine is about 0.99917, so the present lines return {0, 0, 1.5708}. The general formulas give {0, 0, 1.53}, which is what went in.

Those formulas stay sound much closer to the pole. The two arguments of each `atan2` shrink with the cosine of b, and rounding only swamps them once that cosine gets near double precision. I set the limit at 1 - 1e-10, about 1.4e-5 radians from the pole. There the rounding in a and c is still tiny, and a quarter turn that arrives rounded to float precision still lands in the special branch. Dropping the branch entirely is not an option, because at the pole itself a and c are no longer separately defined.

There is one side effect. Between the old and the new limit, c is no longer forced to 0, and a and c can swing strongly for a small change of input even though together they describe the right rotation. That is inherent in Euler angles. A caller that relies on c being 0 in that band would notice, so the callers of `toEuler` still have to be checked for that.

Rotations away from these regions keep their formulas, except that the angle may differ in its last digits because it now comes from `atan2`. NaN input still produces NaN, though in all three axis components where the old fallback put it in the first only. Since the sine is compared twice and then passed to `asin`, I compute it once as `sinB`, so that the tests and the result cannot drift apart.

Tests should pin the two worked examples and the mirrored one with angle -1.53. They should also cover a single angle of 1e-9, `Double.MIN_VALUE` yielding a finite axis with angle 0, and exact quarter turns still giving ±π/2. A round trip over small and steep angles, compared with a tolerance, would guard both methods together.

@@ -22,6 +22,13 @@
 import org.jogamp.vecmath.Tuple3f;
 
 public class MathUtils {
+
+    /**
+     * Sine of the third Euler angle beyond which toEuler treats the rotation as lying on a pole.
+     * The limit is about 1.4e-5 radians short of a quarter turn: close enough to leave steep
+     * rotations alone, wide enough to catch quarter turns rounded to float precision.
+     */
+    private static final double POLE_SINE = 1.0 - 1e-10;
 
     public static float length(float x, float y, float z) { return (float)Math.sqrt(x*x + y*y + z*z); }
 
@@ -392,45 +399,19 @@
         x = c1c2 * s3 + s1s2 * c3;
         y = s1 * c2 * c3 + c1 * s2 * s3;
         z = c1 * s2 * c3 - s1 * c2 * s3;
-        // w is the quaternion's scalar part, so 2 * acos(w) is the rotation angle, between 0 and
-        // 2π.
-        angle = 2.0 * Math.acos(w);
 
         // organize and normalize the angle and axis
-        double norm = x * x + y * y + z * z;
-        // A squared vector length of 0.001 or less is handled as a singularity: the axis becomes
-        // the unit vector along the largest component, e.g. (-0.01, 0.005, 0) becomes (-1, 0, 0).
-        if (norm > 0.001) { // isolate x, y, z
-            norm = Math.sqrt(norm);
-            x = x / norm;
-            y = y / norm;
-            z = z / norm;
-        } else { // if on singularity
-            double dominantAxis = 0.0;
-            double dominantValue = x;
-            int dominantAxisIdx = 0;
-            if (Math.abs(x) > dominantAxis) {
-                dominantAxis = Math.abs(x);
-                dominantValue = x;
-                dominantAxisIdx = 0;
-            }
-            if (Math.abs(y) > dominantAxis) {
-                dominantAxis = Math.abs(y);
-                dominantValue = y;
-                dominantAxisIdx = 1;
-            }
-            if (Math.abs(z) > dominantAxis) {
-                dominantAxis = Math.abs(z);
-                dominantValue = z;
-                dominantAxisIdx = 2;
-            }
-            double[] axis = {0.0, 0.0, 0.0};
-            // unit axis carrying the sign of the dominant component
-            axis[dominantAxisIdx] = dominantAxis / dominantValue;
-            x = axis[0];
-            y = axis[1];
-            z = axis[2];
-        }
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        // Only a zero length has no axis, e.g. when tiny angles underflow; that is the identity.
+        if (norm == 0.0) {
+            return new double[] { 0, 1, 0, 0 };
+        }
+        // norm and w are the sine and cosine of half the rotation angle, so this lies between 0
+        // and 2π; unlike acos(w) it keeps its precision when w is close to 1 or -1.
+        angle = 2.0 * Math.atan2(norm, w);
+        x = x / norm;
+        y = y / norm;
+        z = z / norm;
         return new double[] { x, y, z, angle};
     }
 
@@ -452,14 +433,15 @@
         double nY = y / length;
         double nZ = z / length;
 
-        // nX*nY*ct + nZ*sa is the sine of b; beyond ±0.998 b is pinned to ±π/2, c to 0, and the
-        // whole rotation goes into a.
-        if ((nX * nY * ct + nZ * sa) > 0.998) { // north pole singularity
+        // sinB is the sine of b; beyond ±POLE_SINE a and c can no longer be told apart, so b is
+        // pinned to ±π/2, c to 0, and the whole rotation goes into a.
+        double sinB = nX * nY * ct + nZ * sa;
+        if (sinB > POLE_SINE) { // north pole singularity
             a = 2.0 * Math.atan2(nX * Math.sin(angle / 2), Math.cos(angle / 2.0));
             b = Math.PI / 2.0;
             c = 0;
             return new double[]{c, a, b};
-        } else if ((nX * nY * ct + nZ * sa) < -0.998) { // south pole singularity
+        } else if (sinB < -POLE_SINE) { // south pole singularity
             a = -2.0 * Math.atan2(nX * Math.sin(angle / 2.0), Math.cos(angle / 2.0));
             b = -Math.PI / 2.0;
             c = 0;
@@ -468,7 +450,7 @@
         // General case: a and c come from atan2 and lie in [-π, π], and b from asin lies in [-π/2,
         // π/2].
         a = Math.atan2((nY * sa - nX * nZ * ct), (1 - (nY * nY + nZ * nZ) * ct));
-        b = Math.asin(nX * nY * ct + nZ * sa);
+        b = Math.asin(sinB);
         c = Math.atan2((nX * sa - nY * nZ * ct), (1 - (nX * nX + nZ * nZ) * ct));
 
         return new double[]{c, a, b};
